A tap on message text that hits no mention, or on annotated text that hits neither a mention nor a link, is silently dropped by the tap handler. The screen cannot react to it, for example by opening the message or toggling a selection, because it never learns that the tap happened. Let whoever builds the handler for either kind of text optionally supply a callback that receives the character offset of such a tap. Taps on mentions and links must keep behaving as they do now, and handlers built without the callback must continue to ignore plain-text taps.

Two branches of `ClickHandler7` deal with taps on text. The message branch, kind 17, searches for a mentioned user whose range contains the tapped offset, and calls `onClickListener` with that user's id if it finds one. The annotation branch, the `else` of the `when`, looks up "MENTION" and "URL" string annotations at the offset and calls the matching callbacks. In both branches, a tap that matches nothing goes straight to `return Unit`, so the result is the same whether the tap was handled or ignored.

That matters because the handler is the only place that knows the outcome of the lookup. A caller could wrap it and repeat the search to find out whether the tap hit anything, but then the matching rules would live in two places and could drift apart. The text component that delivers the offset probably also consumes the gesture, in which case a click listener on the surrounding row does not see the tap either. The useful point to report a plain-text tap is therefore directly after the lookup has failed.

The callback needs somewhere to live. In both branches `owner`, `context` and `holder` are already taken: the message branch needs the message, the mention callback and the text, while the annotation branch needs the text and two callbacks. Packing two callbacks into one slot as a pair would keep the shape of the class, but it would change what the existing casts expect. I prefer a separate nullable property, `onTextClick`, on the private primary constructor with a default of null. The existing secondary constructors can go on delegating with four arguments, and their instances simply carry no callback.

For callers I want two typed constructors instead of another overload taking `Any?` values and a kind number. The message version takes an `AnnotatedString`, a `Message`, the mention callback and the plain-text callback, and always builds kind 17. The annotation version takes the text, the mention callback, the URL callback and the plain-text callback, and always builds kind 29, which reaches the `else` branch. Typed parameters mean that nobody has to remember which slot each value lands in, and they make it impossible to attach `onTextClick` to a kind that would never read it. The constructor that always builds kind 3 already fixes its kind in the same way.

Overload resolution deserves a check, because this class distinguishes its constructors only by parameter types. Both new constructors end in a function type, so a call whose last argument is an `Int` kind cannot select them. They differ from each other in the second parameter, which is a `Message` in one and a `Function1` in the other. Their JVM signatures are therefore distinct as well, and a call that compiles today should still resolve to the constructor it uses today.

In the message branch the new behaviour is just the other half of the existing null check. Take the text "hi @ann" with one mentioned user named "ann". The mention starts at offset 3, so the accepted range is 3..7. A tap at offset 1 leaves `mentionedUser` null, and today nothing is called. With the callback supplied, `onTextClick` receives 1. A tap at offset 4 still calls `onClickListener` with the user's id and never reaches `onTextClick`.

The annotation branch needs slightly more care, because its two lookups are independent and an offset covered by both annotations fires both callbacks. I keep that, and I keep the mention callback first. Holding each lookup result in a local lets the plain-text call depend on both being null. For "see docs" with a URL annotation on the word "docs", a tap at offset 2 finds neither annotation and does nothing today, whereas with the callback it reports 2. A tap at offset 5 calls `onUrlClick` only.

One limit remains in the message branch. Its range is computed from `start`, and if the search yields -1 for a name that is absent from the text, the first few offsets would count as a hit on that user. Whether `StringUtils2.indexOf` returns -1 in that case still has to be checked. Such a tap would go to the mention callback, as it does now, and not to `onTextClick`. Correcting the range would change who gets notified for existing handlers, so it belongs in a separate piece of work.

The comments need to follow. The file header says the constructors differ only in how they fill the three slots, which stops being true once two of them also accept a callback. The class documentation should say what `onTextClick` is for and what null means, since the property sits on every instance regardless of kind.

Tests should pin down both branches with recording callbacks. For the message kind, offsets 1 and 4 in "hi @ann" should reach exactly one callback each. For annotated text I would cover a plain offset, a mention, a URL and an offset carrying both annotations, where the mention callback runs before the URL callback and `onTextClick` stays silent. A handler built through the older constructor should return `Unit` for a plain offset without calling anything.

@@ -2,10 +2,11 @@
  * Packs many small callbacks into one function object. Each instance stores a numeric kind plus up
  * to three captured values, and invoke picks the branch for that kind, casts the captured values
  * and its single argument to the types that branch expects, and runs it. The constructors differ
- * only in how they spread their arguments over the owner, context and holder slots, so which
- * overload built an instance decides which slot each value lands in. Some branches change Compose
- * state, build list content, register listeners or navigate, then return Unit. The others hand
- * every value to another function and return its result unchanged.
+ * mainly in how they spread their arguments over the owner, context and holder slots, so which
+ * overload built an instance decides which slot each value lands in. The two text-tap constructors
+ * also take a callback for taps on plain text, which only the text-tap branches read. Some branches
+ * change Compose state, build list content, register listeners or navigate, then return Unit. The
+ * others hand every value to another function and return its result unchanged.
  */
 package unnamed
 
@@ -62,9 +63,16 @@
 
 /**
  * Shared single-argument callback; [kind] selects which behaviour runs for the captured values.
+ * [onTextClick] receives the offset of a text tap that hits no mention or link. When it is null,
+ * such taps are ignored.
  */
-class ClickHandler7 private constructor(val kind: Int, val owner: Any?, val context: Any?, val holder: Any?) :
-    (Any?) -> Any? {
+class ClickHandler7 private constructor(
+    val kind: Int,
+    val owner: Any?,
+    val context: Any?,
+    val holder: Any?,
+    val onTextClick: Function1<Int, Unit>? = null
+) : (Any?) -> Any? {
     /**
      * Puts the first argument in holder and the next two in owner and context, so the MutableState
      * ends up last in slot order.
@@ -87,6 +95,26 @@
         p2: MutableState<Boolean>,
         p3: MutableState<Boolean>
     ) : this(3, p1, p3, p2)
+    /**
+     * Always builds kind 17, the message tap handler. A tap outside every mention is passed to
+     * onTextClick with its offset.
+     */
+    constructor(
+        text: AnnotatedString,
+        message: Message,
+        onMentionClick: Function1<String, Unit>,
+        onTextClick: Function1<Int, Unit>
+    ) : this(17, message, onMentionClick, text, onTextClick)
+    /**
+     * Always builds kind 29, which reaches the annotation-tap branch at the end of invoke. A tap
+     * that hits neither a MENTION nor a URL annotation is passed to onTextClick with its offset.
+     */
+    constructor(
+        text: AnnotatedString,
+        onMentionClick: Function1<String, Unit>,
+        onUrlClick: Function1<String, Unit>,
+        onTextClick: Function1<Int, Unit>
+    ) : this(29, text, onMentionClick, onUrlClick, onTextClick)
 
     /**
      * Every branch trusts that the stored kind matches the types of the captured values and of p1.
@@ -350,6 +378,9 @@
                 }
                 if (mentionedUser != null) {
                     onClickListener.invoke(mentionedUser.id)
+                } else {
+                    // Here urlTag is the tapped offset, and no mention claimed it.
+                    this.onTextClick?.invoke(urlTag)
                 }
                 return Unit
             }
@@ -510,12 +541,16 @@
                 val offset = p1 as Int
                 // getStringAnnotations with start equal to end returns only the annotations whose
                 // range covers that offset. The mention callback runs first.
-                urlTag.getStringAnnotations("MENTION", offset, offset).firstOrNull()
-                    ?.let { onMentionClick(it.item) }
+                val mention = urlTag.getStringAnnotations("MENTION", offset, offset).firstOrNull()
+                mention?.let { onMentionClick(it.item) }
                 // This check runs separately from the mention check above, so a tap on an offset
                 // covered by both MENTION and URL annotations fires both callbacks.
-                urlTag.getStringAnnotations("URL", offset, offset).firstOrNull()
-                    ?.let { onUrlClick(it.item) }
+                val url = urlTag.getStringAnnotations("URL", offset, offset).firstOrNull()
+                url?.let { onUrlClick(it.item) }
+                // Only a tap that neither lookup claimed counts as a tap on plain text.
+                if (mention == null && url == null) {
+                    this.onTextClick?.invoke(offset)
+                }
                 return Unit
             }
         }
